A favorite or message whose content is a `tim_v2` envelope can end up with the whole envelope treated as its element JSON. This happens when the envelope path gives no payload but an element type is stored on the record. Wrapping content that is already an envelope also nests one envelope inside another. Display and sending then get JSON of the wrong shape.

Element content should always be the element itself. An envelope with no element object should give no payload, and content already in the `tim_v2` format should come back from wrapping unchanged. Bare element content must behave as it does today.

Both `toPayload` variants try their sources in a fixed order: the `tim_v2` envelope first, then a stored element type combined with normalized content, then legacy parsing. The second source rests on an assumption that its own comment spells out: a positive stored element type means the content is bare element JSON. That does not follow. The envelope step returns only when it has a payload to merge; otherwise control drops out of that block with the content still being an envelope. The next condition checks only that the type is positive and the content is not empty.

So the fallback takes an envelope, runs it through the two normalizers and hands the result to `TimCollectionPayload` as element content. The normalizers are about link cleanup by their names, and I take it that neither of them pulls the element out. The resulting payload has the right type and the wrong body. Anything that reads its element content meets `format`, `elemType` and `elem` keys where it expects the element's own fields.

The envelope step depends on the messaging module to do the parsing, so the likely trigger is a state where that module is not installed, or a shape it declines to parse. The fallback exists for just such cases, which makes it odd that it mishandles the one content format we know in advance. The message variant has the same gap, and the outgoing message mapper calls that variant, so a wrongly shaped body could probably travel further than the display.

Take a favorite with stored type 3 and content `{"format":"tim_v2","elemType":3,"elem":{"t":1}}`, and suppose the envelope step produces nothing. Today the payload is type 3 with that entire object as its element content, apart from whatever link cleanup does. What I want is type 3 with `{"t":1}`. If the content is simply `{"t":1}`, the payload is type 3 with `{"t":1}` both now and afterwards, because nothing in it claims to be an envelope.

`wrapTimV2Content` makes the same mistake in the other direction. It refuses empty content and non-positive types, then places whatever object it receives under `elem`. Given type 3, time 0 and the envelope above, it produces an outer `tim_v2` object whose `elem` is another `tim_v2` object. A later reader that opens one layer still does not reach the element. The favorite writer goes through this method, so a nested result could probably be saved and outlive the call that made it. I see this as the same defect, an envelope mistaken for an element, and it belongs in the same piece of work.

For the two payload paths I put the extraction in one private helper, `toElemContent`, which both variants call. It applies snapshot normalization first, as today, then asks `parseLegacyTimV2` whether the result is an envelope. If so, it continues with the text of the `elem` object, and in either case it finishes with element normalization. Keeping that order matters: bare content passes through the same two normalizers in the same sequence, and an envelope still gets its snapshot cleanup while it is whole. Element cleanup now also runs on an actual element, which is what its name asks for.

An alternative is to skip the stored-type source whenever the content is an envelope and let the last legacy parse handle it. That would be shorter, but the last source goes to the same parser that has just failed to give a payload, so the usable element would be thrown away and the caller would get null. Unwrapping locally keeps the fallback useful. I also do not want a loop that peels several nested layers: that would be guessing about malformed data, while stopping the nesting at the point of wrapping deals with the cause.

The element type stays the one stored on the record. The envelope carries its own `elemType`, and I could prefer that, but the two should normally agree, and changing which one wins is a separate decision with its own effects. The same goes for records that have an envelope and no positive stored type: they do not enter this source today, and I leave that condition alone. The message id default and the business type are passed exactly as before.

An envelope whose `elem` is missing or is not an object needs a definite answer. Passing the envelope on would keep the bug alive for that case, and an empty object would invent content. The helper returns null and both variants then return null, meaning that no payload can be built. This is a visible difference, since such a record yields a malformed payload today. The outgoing mapper already treats a null payload as a reason to return null, so the result is one it is prepared for.

For wrapping, I return an existing envelope untouched instead of taking it apart and rebuilding it. Rebuilding would raise the question of which type and time should win, and could drop keys that this method does not know about. Returning the input is also how the method already answers when there is nothing it can wrap. The cost is that a `tencentMsgTime` passed alongside an existing envelope is not merged in, so the envelope keeps the time it has, or none. I think that is the safer choice, and the method's comment should say so.

The stored format itself does not move. Bare element content is wrapped with the same keys as before, and invalid JSON still comes back as it was given. `parseLegacyTimV2` requires `format` to be exactly `tim_v2`, so an element with some other `format` value is not taken for an envelope. One small effect is that an unwrapped element is serialized again, so its text may differ in escaping from the original substring while meaning the same JSON; comparisons should be made on parsed objects.

Tests should pin both variants with the messaging module absent: an envelope with a positive stored type gives the inner element, bare content gives what it gives now, and an envelope without an `elem` object gives null. For wrapping, I would check that applying it twice equals applying it once, that an envelope carrying `msgTime` keeps it when another time is passed, and that a plain element such as `{"t":1}` is still placed under `elem`. Together these cover the mistake in both directions.

@@ -3,7 +3,8 @@
  * TimCollectionPayload objects, and from those into legacy display messages or outgoing snapshot
  * messages. Both toPayload variants try the same three sources in order. First comes a tim_v2
  * envelope, parsed by the IM messaging module and merged with the record's own msgId and busType.
- * Next comes a payload built from a stored elemType plus normalized content. Last, the content is
+ * Next comes a payload built from a stored elemType plus normalized element content, which is
+ * taken out of the envelope when the content is one. Last, the content is
  * parsed as legacy JSON. Display type and body come from the IM module when ImRegistry reports it
  * installed; otherwise fixed defaults apply. wrapTimV2Content builds the envelope that
  * parseLegacyTimV2 recognizes.
@@ -58,14 +59,18 @@
                 return mergeFavoriteMetadata(legacy, favorite);
             }
         }
-        // A positive stored elemType means the content is bare element JSON. It is normalized
-        // twice, first as snapshot content and then as element content, and a null msgId becomes
-        // "".
+        // A positive stored elemType supplies the type. The content is then either bare element
+        // JSON or an envelope that the step above could not turn into a payload. toElemContent
+        // gives the element in both cases, and null for an envelope without one, which leaves
+        // nothing to build from. A null msgId becomes "".
         if (favorite.tencentElemType > 0 && !TextUtils.isEmpty(favorite.content)) {
+            String elemContent = toElemContent(favorite.content);
+            if (elemContent == null) {
+                return null;
+            }
             return new TimCollectionPayload(
                     favorite.tencentElemType,
-                    LinkHrefNormalizer.normalizeTimElemContent(
-                            LinkHrefNormalizer.normalizeTimSnapshotContent(favorite.content)),
+                    elemContent,
                     favorite.tencentMsgId != null ? favorite.tencentMsgId : "",
                     favorite.busType);
         }
@@ -88,11 +93,16 @@
                 return mergeMsgMetadata(legacy, msg);
             }
         }
+        // As for favorites, the body may still be an envelope here, so the element is taken out
+        // of it first.
         if (msg.timTencentElemType > 0 && !TextUtils.isEmpty(msg.getBody())) {
+            String elemContent = toElemContent(msg.getBody());
+            if (elemContent == null) {
+                return null;
+            }
             return new TimCollectionPayload(
                     msg.timTencentElemType,
-                    LinkHrefNormalizer.normalizeTimElemContent(
-                            LinkHrefNormalizer.normalizeTimSnapshotContent(msg.getBody())),
+                    elemContent,
                     msg.timTencentMsgId != null ? msg.timTencentMsgId : "",
                     msg.timBusType);
         }
@@ -270,7 +280,11 @@
         return msg;
     }
 
-    /** Wraps element content in the tim_v2 format: {format, elemType, elem} plus optional msgTime. */
+    /**
+     * Wraps element content in the tim_v2 format: {format, elemType, elem} plus optional msgTime.
+     * Content that is already in that format is returned unchanged, so wrapping twice gives the
+     * same result as wrapping once.
+     */
     public static String wrapTimV2Content(int tencentElemType, String elemContentJson, long tencentMsgTime) {
         // Empty content or an elemType of 0 or below returns the input unchanged. The same happens
         // when the content is not a JSON object, because new JSONObject throws. Example: elemType
@@ -279,6 +293,11 @@
         if (TextUtils.isEmpty(elemContentJson) || tencentElemType <= 0) {
             return elemContentJson;
         }
+        // An existing envelope keeps its own elemType and msgTime, whatever the arguments say.
+        // Wrapping it again would put an envelope where readers expect the element.
+        if (parseLegacyTimV2(elemContentJson) != null) {
+            return elemContentJson;
+        }
         try {
             JSONObject wrap = new JSONObject();
             wrap.put("format", FORMAT_TIM_V2);
@@ -330,6 +349,26 @@
     }
 
     /**
+     * Returns the normalized element JSON held by the content, which may be bare element JSON or
+     * a tim_v2 envelope. For example, {"t":1} and an envelope whose elem is {"t":1} both give
+     * {"t":1}. An envelope without an elem object gives null.
+     */
+    private static String toElemContent(String content) {
+        // Snapshot normalization sees the content whole; element normalization sees only the
+        // element.
+        String elemContent = LinkHrefNormalizer.normalizeTimSnapshotContent(content);
+        JSONObject envelope = parseLegacyTimV2(elemContent);
+        if (envelope != null) {
+            JSONObject elem = envelope.optJSONObject("elem");
+            if (elem == null) {
+                return null;
+            }
+            elemContent = elem.toString();
+        }
+        return LinkHrefNormalizer.normalizeTimElemContent(elemContent);
+    }
+
+    /**
      * Returns the parsed object only for a JSON object whose format is exactly tim_v2. Empty
      * input, invalid JSON, an array or any other format gives null.
      */
